The last page of the chat tray menu is usually short: with 8 items to a page and 20 in total, page three reports only 4 cells, so a grid sized from its content comes out smaller than the pages before it. Whoever creates the adapter should be able to ask for a short page to take up its full page size. The extra cells should draw nothing, hand back null as their item and not be clickable. A page with no items at all should stay empty, and callers who do not ask must get exactly what they get today.

The adapter's count is simply the size of its own slice, since getCount returns this.items.size(). The constructor comment gives the case that matters: with pageSize 8 and pageIndex 2, a source of 20 items yields only positions 16 to 19. That page therefore reports 4 cells, while a full page reports 8. Any view that takes its height from the number of cells will be shorter on that page, and the adapter currently gives a caller no way to prevent it.

The cause is that the page size is used up while the slice is being built and then forgotten. After construction nothing in the adapter knows that 4 items were meant to sit in a page of 8. So the first need is to keep pageSize, along with a flag saying whether the caller wants the page filled. ChatInsertMenuView already creates one adapter per page through the four-argument constructor, so that signature has to remain. I let it delegate to a five-argument one with the flag set to false, which keeps that call compiling and its behaviour unchanged.

One alternative is to pad the items list itself with null entries. I don't like it, because items is a public field documented as holding only this page's items, and anyone looping over it would start meeting nulls. It would also blur a padded cell with a null that came from the source list. Deriving the blanks from the position keeps the list honest: a cell is blank when its position is at or beyond items.size() but still below getCount().

Deriving the count on each call matters too. Since items is public and mutable, a cell total fixed in the constructor could drift away from the list. getCount therefore still reads the list every time, and only when filling is requested and the list is not empty does it return the larger of items.size() and pageSize. Using the larger value means that a list someone has extended past the page size never loses its tail. Without the flag the method ends in the same return as now.

Taking the 20-item example through both forms, page index 2 gives a count of 4 today, and still gives 4 through the existing constructor. With filling on it gives 8: positions 0 to 3 are real items and positions 4 to 7 are blank. A full page, say page index 0, gives 8 either way. Page index 3 would start at position 24, past the end, so its slice is empty; I keep its count at 0 even with filling on, because eight invisible cells would look like a page that exists, and the comment already promises an empty adapter there.

getItem needs care, because position 4 on that short page would otherwise run off the end of the list and throw. For a blank cell it returns null. I bound the blank test by getCount() as well, so a position outside the page altogether still reaches items.get and fails as it does at present. In the default mode the count equals the list size, so no position can ever qualify as blank and the null result never appears.

Blank cells must not react to touch. BaseAdapter treats every position as enabled, so a tap on an empty corner could reach the click listener, which probably expects a real item. Overriding isEnabled to refuse blank positions covers that, and areAllItemsEnabled has to agree with it, so it compares the count with the list size. For an unfilled adapter both answer true, which matches what BaseAdapter says already.

In getView the blank case goes just after the holder is read from the tag, before anything calls a method on item, which is null there. The row becomes INVISIBLE instead of GONE, since the aim is for it to keep its space. I also empty the title and hide the badge: a recycled row might carry a long title from its previous item, and that could stretch a cell that shows nothing. The icon can stay, as it is not drawn.

Recycling works in the other direction as well. A row last used as a blank may come back for a real item, so the ordinary path has to set the row to VISIBLE before binding it. This is the same reason the badge gets its visibility in both branches. I considered a separate view type for blanks, but it would need a second kind of row whose height would have to be matched to the first, and reusing the same layout avoids that.

Tests should pin the counts from the example: 4 by default, 8 when filled, 0 for a page past the end in both modes. They should check that position 4 of the filled page gives a null item and is disabled while position 3 is neither, and that position 8 still throws from getItem. A last one should pass a blank row back as convertView for position 0 and expect it visible with the right title. How the grid measures its height still has to be checked in the layout that hosts it, since the adapter can only supply the cells.

@@ -2,6 +2,7 @@
  * Shows one page of chat tray menu items. The constructor copies only the slice for the given
  * page, and getView inflates rows and keeps their icon, title and badge views in a ViewHolder.
  * That holder is stored as the row's tag, so recycled rows skip the view lookups.
+ * On request a short page is filled up to the page size with blank cells that cannot be clicked.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 public class MenuItemAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     /**
-     * Holds only this page's items, and getCount, getItem and getView index into this list rather
-     * than the caller's list.
+     * Holds only this page's items, and getCount, getItem and getView work from this list rather
+     * than the caller's list. Blank cells of a filled page have no entry here.
      */
     public ArrayList<ChatTrayItem> items;
+    private final int pageSize;
+    /**
+     * When true, a page with at least one item reports pageSize cells even if it has fewer items.
+     */
+    private final boolean fillPage;
     public Context context;
 
 
@@ -65,6 +71,17 @@
      * only 16 to 19 are copied, and a page that starts past the end gives an empty adapter.
      */
     public MenuItemAdapter(Context context, ArrayList<ChatTrayItem> chatTrayItems, int pageSize, int pageIndex) {
+        this(context, chatTrayItems, pageSize, pageIndex, false);
+    }
+
+    /**
+     * Copies the same slice as the constructor above. With fillPage set, a page of 4 items and
+     * pageSize 8 reports 8 cells, the last 4 of them blank. A page without items stays empty.
+     */
+    public MenuItemAdapter(Context context, ArrayList<ChatTrayItem> chatTrayItems, int pageSize, int pageIndex,
+                           boolean fillPage) {
+        this.pageSize = pageSize;
+        this.fillPage = fillPage;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList<>();
@@ -84,12 +101,36 @@
 
     @Override
     public int getCount() {
+        if (this.fillPage && !this.items.isEmpty()) {
+            return Math.max(this.items.size(), this.pageSize);
+        }
         return this.items.size();
     }
 
+    /**
+     * Returns null for a blank cell of a filled page.
+     */
     @Override
     public Object getItem(int position) {
+        if (isBlankCell(position)) {
+            return null;
+        }
         return this.items.get(position);
+    }
+
+    // Bounded by getCount, so a position outside the page is not taken for a blank cell.
+    private boolean isBlankCell(int position) {
+        return position >= this.items.size() && position < getCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == this.items.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
     }
 
     @Override
@@ -127,6 +168,18 @@
         // The tag is read for both fresh and recycled rows, so every row must have passed through
         // the inflate branch that sets it.
         holder = (ViewHolder) convertView.getTag();
+
+        if (isBlankCell(position)) {
+            // INVISIBLE keeps the cell's space. The title is cleared so that a long one left in a
+            // recycled row cannot stretch the cell.
+            ViewHolder.getTitle(holder).setText("");
+            ViewHolder.getBadge(holder).setVisibility(View.GONE);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        // A recycled row may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
         ViewHolder.getIcon(holder).setImageResource(item.getIconResId());
         ViewHolder.getTitle(holder).setText(item.getTitle());
 
